The global index tracker can miss a reload request, or stop noticing the reload znode altogether, when the znode is deleted and recreated in quick succession or deleted just before its data is read. The global index cache then stays stale with no error logged. A reload request should be honoured however closely it follows a deletion, and the tracker should keep watching throughout.

ZooKeeper watches fire once, so everything here depends on always leaving a fresh one behind. There are two gaps around deletion. In `nodeDeleted`, `ZKUtil.watchAndCheckExists` is called only to set the watch, and its result is thrown away. If the znode is already back by then, the watch lands on an existing znode, no creation event follows, and whatever was written to it goes unread. In `refreshCache`, the only new watch comes from `ZKUtil.getDataAndWatch`. That call returns null for a missing znode and leaves no watch on it, so if the znode vanishes between the event and the read, nothing reports it from then on.

Take a client that deletes the znode and at once creates it again holding `RELOAD_CACHE_BYTES`. Today `nodeDeleted` finds the znode present, ignores that, and `buildCache` does not run until some later change happens to come along. Now take a znode that is created and deleted before the tracker reads it. Today `nodeData` is null, `Bytes.equals` gives false, the creation event has already used up the earlier watch, and a later creation with the right bytes is never seen. Neither case raises an exception.

I want `refreshCache` to set a watch through the existence check first and read only if the znode is there. If it is absent, the existence watch reports the next creation. If it is present but disappears before the read, that same watch reports the deletion and `nodeDeleted` starts over. With that in place `nodeDeleted` can simply call `refreshCache`, which covers the znode that is already back: the first example then reads the reload bytes and rebuilds, and the second keeps a watch and catches the later creation.

The obvious alternative is to retry in `refreshCache` whenever the data comes back null. I don't like it, because an existing znode may also carry null data, and a loop on that condition might never end. Setting the watch first needs no loop, since the next event drives the next attempt. The price is one more ZooKeeper call per refresh, and a change landing between the check and the read can cause the cache to be built twice. Reload requests are probably rare, so both seem acceptable. The existence check goes into a small helper that keeps the existing "watching" error message. If that check fails, the error is logged and the read is skipped for that event.

Requests that are not racing a deletion should behave as before: a test in the program writes the reload bytes with `ZKUtil.createSetData`, and that path still reaches the same comparison. New tests should pin down two things: calling `nodeDeleted` while the znode already holds the reload bytes rebuilds the cache, and calling `nodeCreated` while the znode is absent still leaves a watch, so that a real creation afterwards triggers a rebuild. Other data in a recreated znode must still be ignored.

@@ -81,19 +81,36 @@
   @Override
   public void nodeDeleted(String path) {
     if (path.equals(node)) {
-      try {
-        // The deletion used up the watch; a new one reports the znode when it is created again.
-        ZKUtil.watchAndCheckExists(watcher, node);
-      } catch (KeeperException e) {
-        LOG.error("Exception occurred while watching the GlobalIndexTracker znode", e);
-      }
+      // The deletion used up the watch, so a new one has to be set. The znode may be back already,
+      // in which case no creation event follows and its data has to be checked right away.
+      refreshCache();
+    }
+  }
+
+  /**
+   * Sets a watch on the znode, which reports its creation if it is absent, and its change or
+   * deletion if it is present.
+   *
+   * @return true if the znode exists, false if it is absent or the watch could not be set
+   */
+  private boolean watchNode() {
+    try {
+      return ZKUtil.watchAndCheckExists(watcher, node);
+    } catch (KeeperException e) {
+      LOG.error("Exception occurred while watching the GlobalIndexTracker znode", e);
+      return false;
     }
   }
 
   private void refreshCache() {
+    // The watch is set before the read, because reading an absent znode sets no watch and later
+    // changes to the znode would not be reported.
+    if (!watchNode()) {
+      return;
+    }
     try {
-      // Reading the data also sets a new watch; without it, later changes to the znode would not
-      // be reported.
+      // If the znode is deleted before this read, there is no data and the watch set above reports
+      // the deletion, which leads back here through nodeDeleted.
       byte[] nodeData = ZKUtil.getDataAndWatch(watcher, node);
       if(Bytes.equals(nodeData, RELOAD_CACHE_BYTES)){
         globalIndexMetaCache.buildCache();
